The card form on the rent payment screen contradicts itself. An unsupported card loses its explanation and red border once the number gets long, leaving a dead pay button with no reason given. A short number can be red while the button is enabled, an empty name does not hold the button back, and month and year borders go stale when the other one changes. The borders, card message and pay button should always agree. Empty or half-typed fields should be marked once the user leaves them, not during typing. Unsupported cards must stay refused.

The form's feedback is spread over five LiveData observers plus `checkCardValidation`, and each applies its own rules. The observers set borders and the card message, the card number observer also enables or disables the button, and `checkCardValidation` then sets the button again from a separate condition. Nothing forces these rules to match, and in several places they do not.

The clearest case is a blocked brand. The card number observer shows the brand's message in `tvCardError` and disables the button, but further down the same observer hides `tvCardError` and restores the normal border whenever the text has 17 or more characters. `checkCardValidation` still refuses the brand, so the user ends up with a normal-looking field and a disabled button. The explanation disappears just as the number is nearly complete, which is when it matters most.

The length limits disagree too. The border is red below 17 characters, while the button only needs more than 14, and both counts include spaces. Take "4111 1111 1111 1", which is 13 digits in 16 characters. With the other fields valid, the present code paints the border red and enables the button. In the new code it has 13 digits, so it counts as valid, the border is normal and the button is enabled.

Pasted text shows the same weakness from another side. "4111111111111111" without spaces has 16 characters, so today it gets the red border even though all its digits are there. If something regroups the text afterwards the border may recover, but the result should not depend on that. Counting digits gives 16, which passes however the number was entered.

I set `minCardDigits` to 13 because that keeps the button's limit for numbers grouped in fours. Twelve grouped digits take 14 characters and fail the present `cardNumber.length > 14` test, while thirteen take 16 and pass. The only shift is for ungrouped text, where 13 or 14 digits now suffice instead of 15. The number validator that probably runs on submit still has its say, so I accept this rather than keep counting spaces.

For the blocked case, take "3782 8224 6310 005", which is 18 characters, and assume `cardBrand` resolves it to one of the two blocked brands. Today the message is shown and then hidden within the same observer call, the border is normal and the button is disabled. With the new code the number is `INVALID` at any length, so the border stays red, the message stays visible and the button stays disabled. Which brands are refused does not change, and neither do their texts.

The name check has a quieter fault. `checkCardValidation` compares `edtCardholdername.text.trim()` with an empty string literal, but trimming an `Editable` returns a `CharSequence` that is not a `String`, so the two are never equal. The condition therefore always holds, and the button can be enabled with no name. Testing `isBlank()` fixes that. It also means the name observer has to recheck the form, because otherwise a user who types the name last would be left with a disabled button.

Month and year are validated as a pair, yet each observer repaints only its own field. If a year change makes a red month acceptable, the month stays red until someone edits it again. Clearing an invalid month or year also leaves the red border in place, because the repaint is skipped for empty text. Judging both fields on every change removes both problems. I still call `isValidMonth` and `isValidYear` with the same arguments in the same order, and only when the field being judged is not empty, as the observers do now.

I could patch each observer separately: raise one limit, drop one `gone()` call, add a recheck to the name observer. That would leave the rules duplicated, and the next adjustment could separate them again. I prefer one function, `readCardForm`, that turns the current text of all fields into a status per field, with `checkCardValidation` as the only place that draws the result. `checkCardValidation` keeps its name and signature because it is public. The activity is opened by class from the rent completion screen, and nothing here touches how it is launched.

Three statuses are enough. `VALID` is ready to send, `INVALID` cannot be fixed by typing more, and `UNFINISHED` covers empty or half-typed input. The distinction matters because the present code treats half-typed input inconsistently: a card number goes red from its second character, while a short CVV never goes red although it blocks the button. I mark invalid fields at once and unfinished ones only after the user has moved on, so nobody is scolded in the middle of a number but a two-digit CVV no longer fails silently. A lone month or year digit that does not validate is unfinished too, not wrong.

To know whether the user has moved on, I keep a set of left fields, updated by focus listeners. Losing focus adds the field and regaining it takes the field out, so completing an unfinished field starts from a neutral border. A consequence is that a field holding focus when the screen opens is marked if the user goes straight to another one while it is empty. That fits the rule, since the field is required. `setOnFocusChangeListener` replaces any earlier listener, so I still have to check that the layout does not bind one of its own to these inputs.

For an unfinished card number that has been left, I also show `R.string.error_invalid_card_number` in `tvCardError`, so that the red border comes with a reason. The other inputs get only the border, since `tvCardError` is about the card. The brand icon stays in the card number observer, because it depends on that text alone and there is no sense in loading it again for every CVV keystroke or focus change.

Reading the text from the views rather than from the LiveData values matches what `checkCardValidation` does today. During typing the view already holds the new text when an observer runs, and if a watcher reformats the number, the view has the latest form. Repeated drawing is cheap, because setting a background resource that is already set does nothing. A first recheck can set the normal background on untouched fields, which is probably the one the layout starts with, since the observers already return to it.

A test should drive the fields and read the border, message and button together. It should cover the 13-digit grouped number, an ungrouped 16-digit one, a blocked brand past 17 characters, and an otherwise complete form whose name is blank and is then filled in. It should also check that a two-digit CVV is neutral while focused and red after focus moves away, and that changing the year updates the month border. A four-digit CVV should still go red immediately, because it exceeds `maxcount`, which is 3.

@@ -1,8 +1,9 @@
 /*
  * Collects card details for a rent payment, checks them as the user types, and submits them
  * through CompletePaymentViewModel. initView fills the amount labels and starts the button
- * disabled. It then registers the LiveData observers that colour each field and call
- * checkCardValidation, which alone decides whether the pay button is enabled. Pressing the button
+ * disabled. It then registers focus listeners and LiveData observers that call
+ * checkCardValidation, which reads the whole form and alone decides the field borders, the card
+ * error and whether the pay button is enabled. Pressing the button
  * runs the field validators and sends a CardAddRequest through payOrAddCard. After that a single
  * response observer is attached, which hands a successful PAYCARD result to PaymentReceiver
  * together with the parcelable payment data from the intent.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import com.nortazo.R
 import com.nortazo.customui.ProgressLoader
@@ -80,10 +82,42 @@
     }
 
     /**
-     * Expected CVV length; checkCardValidation needs exactly this many characters, and the cvv
-     * observer marks anything longer in red.
+     * Expected CVV length; a shorter CVV counts as unfinished and a longer one as invalid.
      */
     private var maxcount = 3
+
+    /**
+     * Fewest digits a card number needs before it counts as complete. Spaces are not counted, so
+     * grouped and ungrouped numbers are judged alike.
+     */
+    private val minCardDigits = 13
+
+    private enum class CardField { NUMBER, NAME, MONTH, YEAR, CVV }
+
+    /**
+     * UNFINISHED covers empty and half-typed input, which more typing can still complete. INVALID
+     * is input that has to be changed.
+     */
+    private enum class FieldStatus { UNFINISHED, INVALID, VALID }
+
+    /**
+     * One reading of the whole form. blockedMessage is the string resource that explains why the
+     * card brand is refused, or null when the brand is accepted.
+     */
+    private class CardForm(
+        val blockedMessage: Int?,
+        private val statuses: Map<CardField, FieldStatus>
+    ) {
+        val isComplete = statuses.values.all { it == FieldStatus.VALID }
+
+        fun statusOf(field: CardField) = statuses.getValue(field)
+    }
+
+    /**
+     * Fields the user has moved away from. An unfinished field is marked only while it is in this
+     * set, so nothing turns red just because typing has not ended yet.
+     */
+    private val leftFields = mutableSetOf<CardField>()
 
     private val completeViewModel: CompletePaymentViewModel by viewModels()
 
@@ -129,8 +163,7 @@
             val conVal = intent.getDoubleExtra("convenienceFees", 0.0)
             tvConeneceamt.text = getString(R.string.rupee_symbol) + "${conVal}"
 
-            // Starts disabled; only the observers in listenResponse, through checkCardValidation
-            // or the brand check, can enable it.
+            // Starts disabled; only checkCardValidation can enable it, once every field is valid.
             CommonUtils.disableButton(paywitCard, resources)
 
 
@@ -278,52 +311,28 @@
 
     /**
      * Each field has its own LiveData, which the data-bound layout is given through
-     * completePayment. Every observer except the name observer ends by rechecking the whole form.
+     * completePayment. Every observer and every focus change ends by rechecking the whole form.
      */
     private fun listenResponse() {
         binding.apply {
+            trackFocus(edtCardnumber, CardField.NUMBER)
+            trackFocus(edtCardholdername, CardField.NAME)
+            trackFocus(edtExpirymonth, CardField.MONTH)
+            trackFocus(edtExpiryyear, CardField.YEAR)
+            trackFocus(edtCvv, CardField.CVV)
 
             completeViewModel.cardNumber.observe(this@PaymentOptionsActivity) {
 
-                // A single character is not enough to detect a brand, so the error and icon are
-                // hidden until there are at least two.
+                // A single character is not enough to detect a brand, so the icon is hidden until
+                // there are at least two. The icon depends on the number alone, so it is handled
+                // here and not in checkCardValidation.
                 if (it.length > 1) {
                     val cardImageName = it.cardBrand()
-                    // DINERSCLUB and AMEX disable the button with their own message. Any other
-                    // brand, including an empty result, clears the error and enables the button,
-                    // until checkCardValidation runs at the end of this observer.
-                    if (cardImageName == "DINERSCLUB") {
-                        tvCardError.visible()
-                        tvCardError.text = getString(R.string.this_card_is_not_allowed_for_the_transaction)
-                        CommonUtils.disableButton(paywitCard, resources)
-                    } else if (cardImageName == "AMEX") {
-                        tvCardError.visible()
-                        tvCardError.text = getString(R.string.amex_cards_are_not_allowed_for_rent_payment)
-                        CommonUtils.disableButton(paywitCard, resources)
-                    }
-                    else {
-                        tvCardError.gone()
-                        CommonUtils.enableButton(paywitCard, resources)
-                    }
-
                     if (cardImageName.isNotEmpty()) {
                         cardImage.loadCardIcon(cardImageName)
                     }
                     cardImage.visible(cardImageName.isNotEmpty())
-                    // Values under 17 characters get the red border. At 17 or more the error text
-                    // is hidden even for a blocked brand, while checkCardValidation still keeps
-                    // the button disabled for those brands.
-                    if (it.length < 17) layCard.setBackgroundResource(
-                        R.drawable.background_edittext_red
-                    )
-                    else {
-                        tvCardError.gone()
-                        layCard.setBackgroundResource(
-                            R.drawable.roundcorner_transparent_bg
-                        )
-                    }
                 } else {
-                    tvCardError.gone()
                     cardImage.gone()
                 }
                 checkCardValidation()
@@ -331,55 +340,20 @@
             addTextChangedListener()
 
             completeViewModel.cvv.observe(this@PaymentOptionsActivity) {
-                // Only an over-long CVV turns red; a short one keeps the normal border but still
-                // fails the exact-length test in checkCardValidation.
-                if (it.length > maxcount) edtCvv.setBackgroundResource(
-                    R.drawable.background_edittext_red
-                )
-                else edtCvv.setBackgroundResource(
-                    R.drawable.roundcorner_transparent_bg
-                )
                 checkCardValidation()
             }
 
             completeViewModel.name.observe(this@PaymentOptionsActivity) {
-                if (it.isEmpty()) edtCardholdername.setBackgroundResource(
-                    R.drawable.background_edittext_red
-                )
-                else edtCardholdername.setBackgroundResource(
-                    R.drawable.roundcorner_transparent_bg
-                )
+                checkCardValidation()
             }
 
             completeViewModel.month.observe(this@PaymentOptionsActivity) {
-                // Month and year are validated as a pair, each against the other field's current
-                // text. An empty value leaves the border as it was but still rechecks the form.
-                if (it.isNotEmpty()) {
-                    if (!CommonUtils.isValidMonth(
-                            it, edtExpiryyear.text.toString()
-                        )
-                    ) edtExpirymonth.setBackgroundResource(
-                        R.drawable.background_edittext_red
-                    )
-                    else edtExpirymonth.setBackgroundResource(
-                        R.drawable.roundcorner_transparent_bg
-                    )
-                }
+                // Month and year are validated as a pair, so a change to either one refreshes the
+                // borders of both.
                 checkCardValidation()
             }
 
             completeViewModel.year.observe(this@PaymentOptionsActivity) {
-                if (it.isNotEmpty()) {
-                    if (!CommonUtils.isValidYear(
-                            edtExpirymonth.text.toString(), it
-                        )
-                    ) edtExpiryyear.setBackgroundResource(
-                        R.drawable.background_edittext_red
-                    )
-                    else edtExpiryyear.setBackgroundResource(
-                        R.drawable.roundcorner_transparent_bg
-                    )
-                }
                 checkCardValidation()
             }
 
@@ -479,28 +453,109 @@
     }
 
     /**
-     * Runs after each change to card number, CVV, month or year and is the final say on the button
-     * state. It is not called from the name observer, so a name change alone does not update the
-     * button.
+     * Judges every field from the text it holds now. All rules of the form live here, so the
+     * borders, the card error and the button cannot disagree.
+     */
+    private fun readCardForm(): CardForm = binding.run {
+        val cardNumber = edtCardnumber.text.toString().trim()
+        val month = edtExpirymonth.text.toString().trim()
+        val year = edtExpiryyear.text.toString().trim()
+        val cvv = edtCvv.text.toString().trim()
+
+        // As with the icon, a brand is looked up only from the second character on.
+        val brand = if (cardNumber.length > 1) cardNumber.cardBrand() else ""
+        val blockedMessage = when (brand) {
+            "DINERSCLUB" -> R.string.this_card_is_not_allowed_for_the_transaction
+            "AMEX" -> R.string.amex_cards_are_not_allowed_for_rent_payment
+            else -> null
+        }
+
+        val numberStatus = when {
+            blockedMessage != null -> FieldStatus.INVALID
+            cardNumber.count { it.isDigit() } < minCardDigits -> FieldStatus.UNFINISHED
+            else -> FieldStatus.VALID
+        }
+        val nameStatus =
+            if (edtCardholdername.text.isBlank()) FieldStatus.UNFINISHED else FieldStatus.VALID
+        // A lone digit that is not valid by itself may be the start of a two-digit value.
+        val monthStatus = when {
+            month.isNotEmpty() && CommonUtils.isValidMonth(month, year) -> FieldStatus.VALID
+            month.length < 2 -> FieldStatus.UNFINISHED
+            else -> FieldStatus.INVALID
+        }
+        val yearStatus = when {
+            year.isNotEmpty() && CommonUtils.isValidYear(month, year) -> FieldStatus.VALID
+            year.length < 2 -> FieldStatus.UNFINISHED
+            else -> FieldStatus.INVALID
+        }
+        val cvvStatus = when {
+            cvv.length < maxcount -> FieldStatus.UNFINISHED
+            cvv.length > maxcount -> FieldStatus.INVALID
+            else -> FieldStatus.VALID
+        }
+
+        CardForm(
+            blockedMessage,
+            mapOf(
+                CardField.NUMBER to numberStatus,
+                CardField.NAME to nameStatus,
+                CardField.MONTH to monthStatus,
+                CardField.YEAR to yearStatus,
+                CardField.CVV to cvvStatus
+            )
+        )
+    }
+
+    /**
+     * Invalid input is marked at once, unfinished input only after the user has left the field.
+     */
+    private fun isMarked(form: CardForm, field: CardField): Boolean {
+        val status = form.statusOf(field)
+        return status == FieldStatus.INVALID ||
+                (status == FieldStatus.UNFINISHED && field in leftFields)
+    }
+
+    private fun showBorder(view: View, form: CardForm, field: CardField) {
+        view.setBackgroundResource(
+            if (isMarked(form, field)) R.drawable.background_edittext_red
+            else R.drawable.roundcorner_transparent_bg
+        )
+    }
+
+    /**
+     * Returning to a field takes it out of leftFields, so it is not marked while being completed.
+     */
+    private fun trackFocus(view: View, field: CardField) {
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) leftFields.remove(field) else leftFields.add(field)
+            checkCardValidation()
+        }
+    }
+
+    /**
+     * Runs after each change to any field and after each focus change. It is the only place that
+     * sets the borders, the card error and the button state.
      */
     fun checkCardValidation() {
+        val form = readCardForm()
         binding.apply {
-            val cardName = edtCardholdername.text.trim()
-            val cardNumber = edtCardnumber.text.trim()
-            val month = edtExpirymonth.text.trim()
-            val year = edtExpiryyear.text.trim()
-            val cvv = edtCvv.text.trim()
-            val brand = cardNumber.toString().cardBrand()
-            // Needs a non-empty name, more than 14 card characters counting spaces, a brand that
-            // is neither blocked one, a valid month-year pair and a CVV of exactly maxcount
-            // characters. For example "4111 1111 1111 1111" is 19 characters and passes the length
-            // test.
-            if (cardName != "" && cardNumber.length > 14 && brand != "DINERSCLUB" && brand != "AMEX" && CommonUtils.isValidYear(
-                    month.toString(), year.toString()
-                ) && CommonUtils.isValidMonth(
-                    month.toString(), year.toString()
-                ) && cvv.length == maxcount
-            ) {
+            showBorder(layCard, form, CardField.NUMBER)
+            showBorder(edtCardholdername, form, CardField.NAME)
+            showBorder(edtExpirymonth, form, CardField.MONTH)
+            showBorder(edtExpiryyear, form, CardField.YEAR)
+            showBorder(edtCvv, form, CardField.CVV)
+
+            // A refused brand keeps its own message for as long as the number is in the field.
+            val cardError = form.blockedMessage
+                ?: if (isMarked(form, CardField.NUMBER)) R.string.error_invalid_card_number else null
+            if (cardError != null) {
+                tvCardError.visible()
+                tvCardError.text = getString(cardError)
+            } else {
+                tvCardError.gone()
+            }
+
+            if (form.isComplete) {
                 CommonUtils.enableButton(paywitCard, resources)
             } else {
                 CommonUtils.disableButton(paywitCard, resources)
